Every comment row in the music detail list shows its text in full, however long it is. One very long comment or reply can push the others off the screen, and the reader has to scroll past all of it. Comments of more than 200 characters should start out showing only their first 140 characters and an ellipsis. Tapping the text should show the whole comment, and tapping again should shorten it. An opened comment should still be open after scrolling away and back. Comments of 200 characters or fewer, and the styling of replies, should stay as they are.

The row binding has two ways of showing a comment. A plain comment goes into contentText through bean.getContent() as it stands. A reply, which is type 1, empties contentText and puts the receiver's nickname and the content together into receiverText through Html.fromHtml. Neither path looks at the length of the content, so the text handed to the view grows with whatever the sender typed, and there is no way to ask for less of it.

What I want is a short form by default and a tap to switch. The first choice is where the shortening happens. Setting a maximum number of lines on the text view looks tempting, but whether anything is hidden is then known only after layout. I would not know at binding time which rows should react to a tap, and the answer would vary with screen width and font size. Counting characters in the content gives the same answer on every device and can be settled while the row is being bound.

I use two numbers rather than one. If the limit and the shortened length were both 140, a comment of 141 characters would lose a single character and gain an ellipsis, and the tap would reveal almost nothing. With a limit of 200 and a shortened length of 140, the smallest comment that gets shortened has 201 characters and hides 61 of them. A comment of exactly 200 characters stays whole, because the comparison is strictly greater than.

For a plain comment of 250 characters, contentText receives all 250 today. Under the new code it receives the first 140 plus the ellipsis, so 141 characters, and a tap brings back the 250. A comment of 160 characters gives the same text before and after, and its view takes no tap.

Replies need more care because their content passes through htmlText before it enters the markup. The content has to be shortened before it is escaped. If a long reply has an ampersand as its 140th character, cutting the escaped string could leave half of an entity in the markup, and the count would also include characters the reader never sees. Cutting the raw content first and escaping the result avoids both. The ellipsis then sits inside the second font element and takes the same #666666 as the rest of the content, while the @ name is never shortened and does not count towards the limit.

There is one more hazard in the cut itself. An emoji often takes two Java chars, and a cut between them would leave a broken character in front of the ellipsis. When the last kept char is a high surrogate I step back by one. So a pair at indices 139 and 140 is left out entirely, and the short form holds 139 chars and the ellipsis.

The open or closed state cannot live in the row, because a converted view is reused for another comment as the list scrolls. It also should not be keyed by position, since positions shift if comments are inserted at the top. The adapter already sends the comment's id to the reply screen, so the id is the natural key. I hold the opened ids in a set on the adapter, typed as Object so that it works whichever type getId() returns. A comment that probably has no real id yet, such as one just posted and added locally, could share its state with another one like it, and that still has to be checked.

Tap handling can follow the pattern that is already there. The reply image and the portrait carry the row position in their tag and send clicks to the adapter, which switches on the view id. I give the text views the same kind of tag and add a branch for the receiver and content ids. The position is read at the top of onClick with a cast to Integer, so every view that gets the listener must also have its tag set, and I do the two together in one small helper.

Recycling is where this could easily go wrong. If a row first showed a long plain comment and is then reused for a reply, contentText is emptied but would keep its listener and an old position. The reply branch therefore has to release contentText explicitly. The opposite case is milder, since receiverText is set to GONE for a plain comment and cannot be tapped, and it is bound afresh the next time a reply uses it.

Passing null to setOnClickListener is not enough to release a view. Android's View turns the clickable flag on inside that method whatever listener it receives, so a short comment would go on swallowing touches that ought to reach the row. I set the flag after the listener, to true only for text that can be shortened. For long comments the text now does take the tap itself, which is what the feature asks for. If the screen also reacts to taps on a whole row, it is probably worth trying the two together on a device.

After a tap I only need to refresh the view that was tapped. onClick receives that view, so I flip the id in the set and put the newly built text straight into it. Rebinding the whole list would also work, but it would do far more, including asking the image loader for each portrait again. For this the text must be built in a single place used both by the binding and by the tap, so I pull the styled reply line out of getItemView into a method that returns the right text for either kind of comment. The markup itself, with its colours and the tabs, moves over unchanged.

Null content keeps its present meaning. It counts as not long, so a plain comment still passes null to setText and a reply still goes through htmlText, which turns it into the word null. The comment explaining why receiver name and content are escaped moves along with the markup it describes.

Nothing changes for callers. MusicDetailActivity still creates the adapter with a context and an image loader and sets the music id, and it has nothing new to configure. RowRecyclingTest reuses one row for a user's comment and a reply, and provided their contents are no longer than 200 characters the texts they produce are the same as today. Content made of many short line breaks stays whole as long as it is within the limit. I leave that alone, since the request concerns length in characters.

Tests should pin the boundary at 200 and 201 characters, the 141-character short form, and an emoji straddling the cut. They should tap a long plain comment and a long reply twice and expect the full text and then the short one, with the reply still starting with the @ name. They should also bind an opened comment into a fresh row and find it open, and reuse a long plain row for a short comment and for a reply, checking that contentText is no longer clickable in either case.

@@ -4,7 +4,8 @@
  * row's reply image and sender portrait send clicks to this adapter, which reads the row position
  * from the view's tag. A portrait tap opens UserInfoActivity for the comment's user. A reply-image
  * tap opens ReplyCommentActivity with the comment's id and user id, reply type 1 and the
- * sayMusicId given to setSayMusicId.
+ * sayMusicId given to setSayMusicId. A comment longer than FOLD_LIMIT shows only its opening until
+ * its text is tapped; another tap folds it again.
  */
 package com.dalritia.sound.adapter;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dalritia.sound.R;
 import com.dalritia.sound.domain.MusicDetailCommentBean;
@@ -28,6 +32,23 @@
 import com.dalritia.sound.view.CircularImage;
 
 public class MusicDetailCommentAdapter extends BeanListAdapter<MusicDetailCommentBean> implements OnClickListener{
+	
+	/**
+	 * A comment with more characters than this is folded; any other is always shown whole.
+	 */
+	private static final int FOLD_LIMIT = 200;
+	/**
+	 * Characters kept of a folded comment, well below FOLD_LIMIT so that a tap always reveals a
+	 * worthwhile amount of text.
+	 */
+	private static final int FOLDED_LENGTH = 140;
+	private static final String FOLD_MARK = "\u2026";
+	
+	/**
+	 * Ids of the long comments opened by a tap. They are kept here and not in the row, because a
+	 * row is reused for other comments while the list scrolls.
+	 */
+	private final Set<Object> expandedIds = new HashSet<Object>();
 	
 	/**
 	 * Sent to the reply screen by onClick; as an int field it is 0 until setSayMusicId is called.
@@ -77,13 +98,14 @@
 			// The content box is emptied because the styled receiver line already carries the
 			// content; otherwise a recycled row would keep the previous row's text.
 			holder.contentText.setText("");
-			// Receiver name and content go through htmlText before entering the markup, so
-			// characters such as < or & appear as typed instead of being read as tags; the name is
-			// colored #ffa900 and the content #666666.
-			holder.receiverText.setText(Html.fromHtml("<font  color=\"#ffa900\">"+"@"+htmlText(bean.getReceiver().getNickname())+"</font> <font  color=\"#666666\" style='word-break:break-all'>"+"\t\t"+htmlText(bean.getContent())+"</font >"));
+			// Nor may the emptied box keep the tap of a long comment shown in this row before.
+			bindFoldTap(holder.contentText, position, false);
+			holder.receiverText.setText(commentText(bean));
+			bindFoldTap(holder.receiverText, position, isFoldable(bean.getContent()));
 		} else {
 			holder.receiverText.setVisibility(View.GONE);
-			holder.contentText.setText(bean.getContent());
+			holder.contentText.setText(commentText(bean));
+			bindFoldTap(holder.contentText, position, isFoldable(bean.getContent()));
 		}
 		
 		return convertView;
@@ -91,6 +113,55 @@
 
 	public void setSayMusicId(int sayMusicId) {
 		this.sayMusicId = sayMusicId;
+	}
+
+	/**
+	 * Text of the comment as its row shows it now, folded or whole: the bare content, or for a
+	 * reply the styled line joining @receiver and the content.
+	 */
+	private CharSequence commentText(MusicDetailCommentBean bean) {
+		String content = shownContent(bean);
+		if (bean.getType() != 1) {
+			return content;
+		}
+		// Receiver name and content go through htmlText before entering the markup, so
+		// characters such as < or & appear as typed instead of being read as tags; the name is
+		// colored #ffa900 and the content #666666.
+		return Html.fromHtml("<font  color=\"#ffa900\">"+"@"+htmlText(bean.getReceiver().getNickname())+"</font> <font  color=\"#666666\" style='word-break:break-all'>"+"\t\t"+htmlText(content)+"</font >");
+	}
+
+	private String shownContent(MusicDetailCommentBean bean) {
+		String content = bean.getContent();
+		if (!isFoldable(content) || expandedIds.contains(bean.getId())) {
+			return content;
+		}
+		int end = FOLDED_LENGTH;
+		// Do not cut through a surrogate pair such as an emoji
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + FOLD_MARK;
+	}
+
+	private static boolean isFoldable(String content) {
+		return content != null && content.length() > FOLD_LIMIT;
+	}
+
+	/**
+	 * Lets a tap on the text reach onClick if the comment is foldable, and releases it otherwise.
+	 */
+	private void bindFoldTap(TextView textView, int position, boolean foldable) {
+		textView.setTag(position);
+		textView.setOnClickListener(foldable ? this : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it
+		textView.setClickable(foldable);
+	}
+
+	private void toggleFold(TextView textView, MusicDetailCommentBean bean) {
+		if (!expandedIds.remove(bean.getId())) {
+			expandedIds.add(bean.getId());
+		}
+		textView.setText(commentText(bean));
 	}
 
 	/**
@@ -114,6 +185,10 @@
 			context.startActivity(i);
 			((Activity)context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
+		case R.id.music_detail_comment_receiver:
+		case R.id.music_detail_comment_content:
+			toggleFold((TextView) v, items.get(position));
+			break;
 		case R.id.music_detail_comment_image:
 			i.putExtra("refCommnetId", items.get(position).getId());
 			i.putExtra("refCommentUserId", items.get(position).getUserId());
